The detail screen loads every link inside its own WebView, but back has no notion of that. Once someone follows a link on the detail page, tapping the header back arrow closes the whole screen instead of returning to the previous page. The hardware back key also ignores the pages opened inside the WebView. When the screen is recreated, for example on rotation, the page the user had reached is thrown away and the original URL loads again. Back should walk through the pages opened inside the view before closing, and recreation should keep that history.

The fragment shows one URL, taken from the host activity's intent in onCreate, in a WebView. The WebViewClient subclass at the bottom overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. So every link the user taps on a detail page opens inside this same WebView, and the WebView builds up its own back/forward history. Nothing in the fragment ever looks at that history.

The header back arrow is wired in onClick. The case for R.id.header_iv_left calls getActivity().finish() with no condition, and a comment notes that it closes the whole host activity. For someone who has followed two links from the detail page, the arrow throws away all three pages at once. The original detail, with its label line and, for product lines, the collect icon and the contact and after-service buttons, is gone too. They then have to find the item again from the previous screen. That is the gap: the screen behaves like a small browser when going forward, but not when going back.

The hardware back key has the same problem. It goes to the activity, and the activity's default back handling finishes it, probably with nothing in between. The host activity only returns a new ImgAndTextFragment for its content, and I would rather not add a back-press hook there. Keeping the whole behaviour in this fragment means every screen that hosts it gets the same result.

The third part is recreation. onViewCreated calls initHeader and then initViews, and initViews calls mWebView.loadUrl(mUrl) every time. If the activity is recreated, as on rotation unless the manifest handles configuration changes itself, the fragment reads the same intent again and loads the original URL. The page the user had reached and its history are lost. The in-page back I am adding would be much less useful if one rotation wiped the history it walks through.

For the header arrow I want one small helper, goBackInPage. It checks that mWebView is not null and that canGoBack() is true. In that case it calls goBack() and returns true. Otherwise it returns false. The header case becomes "if goBackInPage() is false, finish the activity". On the original page, with no history, the arrow still finishes the activity exactly as it does now. Only the case where the user has moved on inside the WebView changes. The null check matters only on paper, because the click listener is set in initHeader after the views exist. Even so, the helper should not assume the WebView exists when it is called from a key path.

For the hardware key I considered overriding something in the activity, or having the activity ask the fragment whether it consumed back. Both would mean changes outside this class. The simpler way is a View.OnKeyListener on the WebView itself that calls the same helper for KEYCODE_BACK. I act on ACTION_DOWN and return what goBackInPage returns. When the WebView goes back, the down event is consumed. The activity then never starts tracking the back key, so the matching up event does not trigger the activity's back handling. When there is no history, the listener returns false for the down and also for the up, since it only acts on down. The activity then gets both events and finishes as it does today. The listener only sees the key while the WebView has focus. That is normally true after the user has tapped a link in it, and it is the case that matters.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. I override onSaveInstanceState in the fragment and call mWebView.saveState(outState) when mWebView is not null. The fragment's own outState is a Bundle private to this fragment, so the WebView's keys do not clash with anything else. onSaveInstanceState can run after onDestroyView. mWebView is only destroyed in onDestroy, which comes later, so saving from it at that point is still safe.

On the restore side, initViews needs the saved Bundle, so it gains a savedInstanceState parameter and onViewCreated passes its own through. It is private and has one caller, so the signature change stays inside the class. The unconditional loadUrl(mUrl) becomes "if there is no saved state, or restoreState returns null, load mUrl". restoreState returns null when the Bundle holds no usable WebView state, and the fallback keeps today's behaviour in that case. The restore runs after the settings and both clients are attached, which is where loadUrl runs now. The chrome client still dismisses progressDialog when progress reaches 100, and the text zoom and layout settings still apply to the restored pages.

Two examples make the difference concrete. First, the user opens a product line detail with URL A and taps a link to page B. Today, the header arrow finishes the activity, and A and B are both gone. With the change, canGoBack() is true, so the arrow returns to A. The collect icon and bottom buttons were never hidden, so they are still there. A second tap finds no history, so goBackInPage returns false and the activity finishes. Second, the same user is on B and rotates the device. Today the new fragment loads A, and B is lost. With the change, onSaveInstanceState has stored the list [A, B], restoreState brings B back, and one back press returns to A.

Some things stay as they are on purpose. The collect toggle, the contact button and the after-service button still act on mId and the intent values, whatever page the WebView is showing. Changing that would be a separate decision about what those controls mean on a linked page. The title stays "详情", and the label line is still controlled only by mLabel. The onDestroy comment about destroying the WebView is still true.

A few comments have to change with the code. The comment on the header back case says it closes the whole host activity, and that is now true only once the first page is showing again. The class comment at the top describes the screen's behaviour, so it gets a sentence about back stepping through in-page history and about recreation keeping that history. The onViewCreated comment about initHeader running before initViews is still accurate, because that order does not change.

One edge case is a link that the WebView cannot render, such as a scheme handled by another app. The current client loads it inside the WebView anyway, and it may land in the history as an error page. Back would then step over it like any other entry. That is the same as a browser and no worse than today. Another edge case is an intent with no URL, so mUrl is null. With no saved state, the call is still loadUrl(mUrl), exactly as now.

A test should pin these down. With a fragment whose WebView has loaded A and then B, a click on the header back view should leave the activity running and show A. A second click should finish it. The same two steps through a KEYCODE_BACK down/up pair on the focused WebView should give the same results. Saving the fragment state while on B and recreating it should end up on B with canGoBack() true. Recreating it with no saved state should load the intent's URL as before.

The change needs one new import, android.view.KeyEvent, for the key code and action constants. View.OnKeyListener comes through the View import that is already there. Everything else uses WebView methods on the same object the fragment already configures, so nothing outside this class has to know about the change.

@@ -5,7 +5,9 @@
  * initViews then use those values to choose what is visible. A collect tap posts the item id. A
  * reply with code 200 flips the local collect state, updates the icon and also writes the state
  * into the static ProductSubActivity.COLLECT. The shared progressDialog is shown for a request and
- * closed by either listener, or when the page reaches full progress.
+ * closed by either listener, or when the page reaches full progress. Links open inside the same
+ * WebView; the header back button and the hardware back key first step back through those pages
+ * and only close the screen from the first one, and that history survives recreation.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back can still step through them after
+        // the fragment is recreated.
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false while the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_img_and_text, container, false);
     }
@@ -106,9 +129,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back closes the whole host activity, not just this fragment.
+            // Back first steps back through pages opened inside the WebView and only closes the
+            // whole host activity once the first page is showing again.
             case R.id.header_iv_left:
-                getActivity().finish();
+                if (!goBackInPage())
+                    getActivity().finish();
                 break;
             case R.id.header_iv_right:
                 //收藏
@@ -265,7 +290,7 @@
         // initHeader runs before initViews, so progressDialog is still null at that point; the
         // null checks in the request paths cover that case.
         initHeader(view);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     private void initHeader(View view){
@@ -300,7 +325,7 @@
 
     }
 
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
         // Page loading does not show this dialog. The chrome client only dismisses it, which also
         // closes one left open by a collect request.
         progressDialog = Utility.getLoadingBar(getActivity());
@@ -325,7 +350,21 @@
             }
         });
         mWebView.setWebViewClient(new myWebViewClient());
-        mWebView.loadUrl(mUrl);
+        // After recreation the saved history is restored instead of loading mUrl again, so the
+        // page the user had reached stays on screen. Without usable saved state mUrl is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(mUrl);
+        // While the WebView has focus the hardware back key follows the same rule as the header
+        // back button. Consuming the down event keeps the activity from handling the key; with no
+        // history both events fall through and the activity closes as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return goBackInPage();
+                return false;
+            }
+        });
         //联系客服
         mTvContact = (TextView) view.findViewById(R.id.img_text_contact);
         mTvContact.setOnClickListener(this);
